The registry can say which names suit a key, and which is preferred, but not which of them work with a value the user has already chosen. Callers should be able to ask for both given such a value, so they never offer an unusable combination.

Today both questions are answered by key alone. getPreferred returns the last name in listNames order that isMatch accepts, and the list-building method keeps each name for which isMatch(name, s) holds. Neither takes a value, so neither can tell whether a name goes with the one the user has picked. The settings dialog takes its options from listNames and its selected range from getPreferred, so a range that does not support the chosen value can be preselected.

Suppose a key has the names 1d and 1y in that order, where 1d resolves to 1m and 1h, and 1y resolves to 1h and D. Presumably isMatch accepts both, so the present lines list both and prefer 1y, even for someone who wants 1m. With the new lookup, 1m gives just 1d and prefers 1d, while 1h gives both and still prefers 1y. A value that no name has gives an empty list and a null preferred name.

I add listOffering and getPreferredFor next to the methods they resemble and leave those alone, because existing callers depend on the answers by key. Adding the value to isMatch would mix a loose check with an exact one. The new list resolves the values of each name and keeps the name if the wanted value is among them. The preferred variant takes the last entry of that list, so both answers follow one rule and the ordering agrees with getPreferred.

Two cases need care. A "*" left among the resolved values means no limit, so I count it as offering any value. The "l" entry is left out when resolving, so asking for "l" finds a name only through "*". A test should pin down the 1m and 1h cases, an unknown value, a "*" name and a request for "l", and check that getPreferred still returns 1y for the same data.

@@ -250,6 +250,12 @@
         return this.allowMap;
     }
 
+    public String getPreferredFor(String name, String value) {
+        // As in getPreferred the last name wins; null means that no name offers the value.
+        List<String> names = this.listOffering(name, value);
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
     public String getPreferred(String name) {
         // Keeps overwriting on each match, so the result is the last name in listNames order that
         // isMatch accepts, or null when none does.
@@ -464,6 +470,20 @@
         return list;
     }
 
+    public List<String> listOffering(String name, String value) {
+        // Keeps the names whose resolved values, without "l", hold the given value or "*".
+        ArrayList<String> list = new ArrayList<String>();
+        StringList names = this.listNames(name);
+        String type = this.getDefaultName(name);
+        for (int i = 0; i < names.size(); ++i) {
+            String s = names.getString(i);
+            StringList values = this.resolve(name, s, type, true);
+            if (!values.contains(value) && !values.contains("*")) continue;
+            list.add(s);
+        }
+        return list;
+    }
+
     public final Hashtable getIndexMap() {
         if (this.indexMap == null) {
             this.indexMap = CapabilityRegistry.buildMap(this.entries, indexKey);
